The badged work order list for a store asks for one page of 100 entries and returns whatever comes back. A store with more than 100 open or in-progress work orders in the date range therefore gets a shortened list, and nothing tells the caller that entries are missing. Let the code that builds this loader optionally set how many pages may be fetched, and return their entries as one list in page order. Loading should stop once the results run out. A limit below one should be rejected. Callers that set no limit must keep getting just the first page.

The class is a suspend function that builds one WorkOrdersFilters value and returns the result of a single getFilteredWorkOrders call. The first filter argument is the fixed WorkOrdersPagination.Pagination(1, 100), which is probably page number and page size. The KDoc on invoke says openly that no further pages are requested. So a store with more than 100 matching work orders loses the rest, and a caller who receives exactly 100 entries cannot tell a complete list from a truncated one.

Raising the 100 to a larger number would be the smallest change, but it only moves the cut-off, and the service may well cap the page size. It would also alter the request that present callers send. Fetching every page unconditionally has a similar drawback, because BadgeRepo builds this class with the repo, two date strings and a store id, and it would suddenly issue several requests where it issues one now. I therefore want an opt-in limit, added as a last constructor parameter, maxPages, with a default of 1. The existing four-argument construction still compiles and still leads to one request for page 1 with 100 entries.

A limit is also better than a plain Boolean for loading everything. The loop then has a fixed upper bound even if the service keeps answering with full pages, and the caller decides how much waiting a badge is worth. Since a limit of 0 or less has no sensible meaning here, an init block rejects it with require. Without that check, a loop from 1 to 0 would run no iterations and return an empty list, which looks exactly like a store without work orders.

The filter construction moves into a private suspend function, loadPage, which takes the page number; invoke only loops and collects. Every page has to use the same dates, store, statuses and sort key, and building the filters in one place guarantees that. The page size is now needed twice, once in the Pagination argument and once in the test for the last page, so it becomes the constant PAGE_SIZE with the value 100. If the two numbers ever differed, the loop could stop too early or make a needless request.

The loop ends when a page holds fewer than PAGE_SIZE entries or when maxPages requests have been made. Take 130 matching work orders. Today the result has 100 entries. With maxPages set to 3, page 1 gives 100 entries, page 2 gives 30, the loop stops there, and the result has 130 entries after two requests. With the default limit the result still has the first 100.

An exact multiple costs one more request. With 200 matches and maxPages at 3, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the loop with 200 entries. The short-page test does assume that the service honours a page size of 100. If it silently returned fewer entries per page, loading would stop after the first page, which is no worse than today, but this still has to be checked against the service.

The pages are separate requests, so a work order that is created or rescheduled between two of them could appear twice or be skipped. I leave that alone, because removing duplicates would depend on how SdkWorkOrderShort defines equality. If a later page fails, the exception reaches the caller just as a failing single request does now, and no partial list is returned. That seems right, since a silently partial list is the very problem being addressed.

Tests should pin down that the default makes exactly one request for page 1 with size 100 and returns its entries unchanged. They should also cover the 130 and 200 cases with a limit of 3, a limit of 2 against three full pages, which must give 200 entries after two requests, and the IllegalArgumentException for a limit of 0. The comments that speak of a single request and of Pagination(1, 100) become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the work orders for one store within a start and end date, limited to the open and
- * in-progress statuses, by building one WorkOrdersFilters value and passing it to the repo's
- * scmWorkOrder. The class is itself a suspend function of a CoroutineScope. A caller holding a
- * BadgeRepo builds it with the dates and store id, then invokes it inside a coroutine.
+ * in-progress statuses, by building one WorkOrdersFilters value per page and passing it to the
+ * repo's scmWorkOrder. The class is itself a suspend function of a CoroutineScope. A caller
+ * holding a BadgeRepo builds it with the dates, the store id and optionally a page limit, then
+ * invokes it inside a coroutine.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -28,25 +29,44 @@
 
 /**
  * startDate and endDate are passed on unchanged as strings, so their format has to suit
- * WorkOrderDatesParams.Date; storeId becomes the only entry in the location list.
+ * WorkOrderDatesParams.Date; storeId becomes the only entry in the location list. maxPages is the
+ * highest number of pages to request and must be at least 1; by default only the first page is
+ * loaded.
  */
 internal class BadgeRepoLoadBadgedWorkOrderListClosure1x1(
         private val repo: BadgeRepo,
         private val startDate: String,
         private val endDate: String,
-        private val storeId: Int
+        private val storeId: Int,
+        private val maxPages: Int = 1
 ) : suspend (CoroutineScope) -> List<SdkWorkOrderShort> {
 
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
-     * Makes a single request and returns its list as is; no further pages are requested and no
-     * filtering happens here.
+     * Requests the pages one after another and returns their entries in page order; no filtering
+     * happens here. Stops after a page that is not full, or once maxPages pages are loaded.
      */
     override suspend fun invoke(scope: CoroutineScope): List<SdkWorkOrderShort> {
+        val workOrders = mutableListOf<SdkWorkOrderShort>()
+        for (page in 1..maxPages) {
+            val pageEntries = loadPage(page)
+            workOrders.addAll(pageEntries)
+            if (pageEntries.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return workOrders
+    }
+
+    private suspend fun loadPage(page: Int): List<SdkWorkOrderShort> {
         // Arguments are positional, so their order must match the WorkOrdersFilters constructor.
         // Every criterion other than the date range, the one store, the two statuses and the
-        // Pagination(1, 100) page is left at All or None.
+        // requested page is left at All or None.
         val filters = WorkOrdersFilters(
-                WorkOrdersPagination.Pagination(1, 100),
+                WorkOrdersPagination.Pagination(page, PAGE_SIZE),
                 WorkOrderCategoriesParams.All,
                 WorkOrderDatesParams.All,
                 WorkOrderDatesParams.Date(startDate, endDate, false),
@@ -67,4 +87,8 @@
         // Results are sorted by schedule date
         return repo.scmWorkOrder.getFilteredWorkOrders(filters, "ScheduleDate")
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
